Screens built on the shared base can open another screen, but they cannot get anything back from it. There is no base way to open a screen for a result or to return values from one. The lenient extra readers also only look at the Intent that launched the current screen. Result data therefore has to be read with the platform's strict getters, which fall back to their default when a number arrives as text.

Screens should be able to open a page expecting a result and return values through the same map of extras. They should read the returned data with the same lenient conversions. A cancelled result with no data should read as missing.

Today the extra getters all go through one private lookup that takes a key and reads getIntent().getExtras(). The comment there notes that a Bundle-less Intent makes every key read as missing. getStringExtra, the two getIntExtra forms and getBooleanExtra add their lenient conversions on top. An Integer becomes "5" as text, a Double 2.7 is narrowed to 2, and the text "42" parses to 42. Only "true" in any case gives true. All of that is tied to the launching Intent, because the lookup has nowhere else to read from.

On the sending side, nextPage(Class, HashMap, int) creates the Intent, copies the raw map with String.valueOf keys, and writes values either as Serializable or as text. A null value goes through the Serializable cast. The method adds the flags when they are not 0 and ends in startActivity. The only way out of a screen is therefore forwards, and the extra-writing rules live inside that one method body where nothing else can reuse them.

The gap is the return path. A screen such as the payment web view, which reads a thread guid and a passport flag from its launch Intent, probably has an outcome to report back. The base offers no way to start a screen with a request code and no way to hand a result back. The data Intent that arrives in onActivityResult can only be read with Intent's own typed getters. Those are strict: if the value was written as text, as nextPage does for any non-Serializable value, the typed getter logs a class mismatch and returns its default. The base class already solved exactly this mismatch for launch extras, so the fix is to let that solution apply to any Intent.

I want three things. The first is getters that accept an Intent explicitly. The second is a start-for-result counterpart to nextPage that builds its Intent the same way. The third is a finish-with-result call that writes the extras by the same rules. Together they keep one convention for both directions, so whatever one screen writes, the other reads leniently.

For the readers, I turn the private lookup into a static one that takes the Intent and treats a null Intent like an Intent without extras. Cancelled results commonly arrive with null data, and a back press produces exactly that, so this case has to read as missing rather than throw. Each public getter then gets an overload with an Intent as its first parameter, carrying the existing body. The key-only forms keep their signatures and simply pass getIntent(). The conversion code itself is untouched, so the comments about "5", 2.7, "42", "null" and "yes" stay true and stay where they are.

Overload resolution has to keep every existing call the same. getIntExtra("INTENT_KEY_COUNTRY_ID") and getIntExtra("INTENT_KEY_MANDATORY_EXTRA_COUNT", 0) still match only the String-first forms, because a String literal cannot be an Intent. getBooleanExtra("INTENT_KEY_PASSPORT_REQUIRED", true) likewise only matches its String-first form. getStringExtra("INTENT_KEY_THREAD_GUID") and getStringExtra("INTENT_KEY_EXCURSION_DATE") resolve as before and still read the launching Intent. Activity has no getStringExtra or getIntExtra of its own, so nothing is shadowed.

For the writers, I pull the body of the four-argument nextPage into a protected builder that returns the Intent, plus a private static helper that copies the raw map into any Intent. The helper carries the key and cast comments and the null-value comment. nextPage becomes a single startActivity call on the built Intent. Its javadoc about flags of 0 and textual keys remains accurate, because the builder applies exactly those rules.

The start-for-result family mirrors the nextPage overloads. There is a class-and-request-code form, a form with the extras map, and a form with extras, flags and request code. All of them end in startActivityForResult with the built Intent. A two-int form for flags without extras would sit awkwardly next to the request-code form, so flags come only together with the map. Passing null for the map is still unambiguous, since only one three-argument form exists.

A negative request code means the platform delivers no result, and I say so in the javadoc. The androidx fragment activity probably also rejects codes above the lower 16 bits; that still has to be checked against the library version in use. A new-task flag combined with a result request makes the platform cancel the result at once, which is another reason to keep flags explicit rather than defaulted.

The return call builds an empty Intent, fills it through the same helper and calls setResult with the code and that Intent, then finish. I always attach the data Intent, even for a null map, so the opener sees an Intent without extras. The opener's getters treat that the same as null data, so neither choice changes what a reader gets. A short overload without extras covers the common "just OK" or "just cancelled" case.

I considered a different route: having the opener copy result data into its own launch Intent with setIntent and keep the key-only getters. I reject it because it overwrites the screen's real launch values. A later getIntExtra for a launch key could then silently change meaning. Passing the Intent explicitly is plainer and leaves the launching Intent alone.

An example of reading a result: the child calls finishWithResult with a map holding "INTENT_KEY_COUNT" mapped to a non-Serializable object whose text is "3". Because the helper writes it as text, the opener holds a String "3". Today, data.getIntExtra("INTENT_KEY_COUNT", -1) on the platform Intent gives -1. With the new overload, getIntExtra(data, "INTENT_KEY_COUNT") gives 3, and getStringExtra(data, "INTENT_KEY_COUNT") gives "3". For a cancelled child with null data, getIntExtra(data, "INTENT_KEY_COUNT") gives -1, getStringExtra gives "", and getBooleanExtra(data, "x", true) gives true, with no null dereference.

The existing forward path behaves identically, as a second example shows. nextPage(Target.class, map) with key 7 mapped to Integer 5 stores extra "7" as a Serializable Integer, adds no flags and starts the activity. The target's getStringExtra("7") returns "5" as before, now by way of getIntent() passed into the Intent-taking form.

Tests should pin down the null-Intent case for all three getter kinds. They should check a Serializable value and a text value read back through the Intent overloads after a finishWithResult round trip. They should also confirm that nextPageForResult applies the same key conversion and flags as nextPage, and that the key-only getters still read the launching Intent and not a result. The header comment and the class javadoc get a sentence each so that they describe the result path too.

@@ -1,9 +1,11 @@
 /*
  * Gives screens a shared base. attachBaseContext wraps the context with LanguageManager.setLocale
  * before the activity's resources are used. bindView sets the data-binding content view and keeps
- * it in binding. The extra getters read the launching Intent's Bundle leniently and convert
- * between text, numbers and booleans. nextPage builds and starts Intents, writing Serializable
- * values as they are and everything else as text, which the getters can read back either way.
+ * it in binding. The extra getters read the launching Intent's Bundle, or any other Intent such as
+ * returned result data, leniently and convert between text, numbers and booleans. nextPage builds
+ * and starts Intents, writing Serializable values as they are and everything else as text, which
+ * the getters can read back either way. nextPageForResult starts them the same way for a result,
+ * and finishWithResult writes the extras the same way into the result it hands back.
  * showGuidePhones fills a bottom sheet from the cached guidePhones list, or fetches the list from
  * the web service and caches it.
  */
@@ -38,8 +40,8 @@
 import dornenor.com.coralmobile.model.VARIABLE_ORM;
 
 /**
- * Activity base with a data-binding layout, the chosen app language, intent extra helpers and the
- * guide phone list.
+ * Activity base with a data-binding layout, the chosen app language, intent extra helpers, screen
+ * results and the guide phone list.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
@@ -72,10 +74,10 @@
         onBackPressed();
     }
 
-    private Object getExtra(String key) {
+    private static Object getExtra(Intent intent, String key) {
         // getExtras returns null when the Intent carries no extras, and then every key reads as
-        // missing.
-        Bundle extras = getIntent().getExtras();
+        // missing. A null Intent, such as the data of a cancelled result, reads the same way.
+        Bundle extras = intent == null ? null : intent.getExtras();
         return extras == null ? null : extras.get(key);
     }
 
@@ -83,7 +85,15 @@
      * Any extra as text; a missing one gives "".
      */
     public String getStringExtra(String key) {
-        Object value = getExtra(key);
+        return getStringExtra(getIntent(), key);
+    }
+
+    /**
+     * The same reading for any Intent, such as the data handed to onActivityResult; a null Intent
+     * or a missing extra gives "".
+     */
+    public String getStringExtra(Intent intent, String key) {
+        Object value = getExtra(intent, key);
         // Values of any type are converted with String.valueOf, so an Integer extra 5 becomes "5".
         return value == null ? "" : String.valueOf(value);
     }
@@ -92,7 +102,11 @@
      * A missing or unreadable extra gives -1, the screens' "not given" value.
      */
     public int getIntExtra(String key) {
-        return getIntExtra(key, -1);
+        return getIntExtra(getIntent(), key, -1);
+    }
+
+    public int getIntExtra(Intent intent, String key) {
+        return getIntExtra(intent, key, -1);
     }
 
     /**
@@ -101,7 +115,11 @@
      * returns defaultValue.
      */
     public int getIntExtra(String key, int defaultValue) {
-        Object value = getExtra(key);
+        return getIntExtra(getIntent(), key, defaultValue);
+    }
+
+    public int getIntExtra(Intent intent, String key, int defaultValue) {
+        Object value = getExtra(intent, key);
         if (value instanceof Number)
             return ((Number) value).intValue();
         try {
@@ -112,7 +130,11 @@
     }
 
     public boolean getBooleanExtra(String key, boolean defaultValue) {
-        Object value = getExtra(key);
+        return getBooleanExtra(getIntent(), key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(Intent intent, String key, boolean defaultValue) {
+        Object value = getExtra(intent, key);
         if (value instanceof Boolean)
             return (Boolean) value;
         // Text is parsed so that only "true", in any letter case, gives true. "yes" or a stored 1
@@ -137,22 +159,72 @@
      * raw, so each entry is cast.
      */
     public void nextPage(Class<?> target, HashMap extras, int flags) {
+        startActivity(buildIntent(target, extras, flags));
+    }
+
+    /**
+     * Starts target so that its result comes back to onActivityResult with requestCode. A negative
+     * requestCode delivers no result. The extras and flags are written as in nextPage.
+     */
+    public void nextPageForResult(Class<?> target, int requestCode) {
+        nextPageForResult(target, null, 0, requestCode);
+    }
+
+    public void nextPageForResult(Class<?> target, HashMap extras, int requestCode) {
+        nextPageForResult(target, extras, 0, requestCode);
+    }
+
+    public void nextPageForResult(Class<?> target, HashMap extras, int flags, int requestCode) {
+        startActivityForResult(buildIntent(target, extras, flags), requestCode);
+    }
+
+    /**
+     * Hands resultCode back to the screen that opened this one with nextPageForResult, then closes
+     * this screen. No extras are attached.
+     */
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    /**
+     * The extras are written as in nextPage, so the opener reads them leniently with the getters
+     * that take an Intent. A data Intent is always attached, even without extras.
+     */
+    public void finishWithResult(int resultCode, HashMap extras) {
+        Intent data = new Intent();
+        putExtras(data, extras);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Builds the Intent that nextPage and nextPageForResult start. A flags value of 0 adds none.
+     */
+    protected Intent buildIntent(Class<?> target, HashMap extras, int flags) {
         Intent intent = new Intent(this, target);
-        if (extras != null) {
-            for (Object entry : extras.entrySet()) {
-                Object value = ((Map.Entry) entry).getValue();
-                String key = String.valueOf(((Map.Entry) entry).getKey());
-                // The cast on null selects the putExtra(String, Serializable) overload and stores
-                // a null extra, which the getters later treat as missing.
-                if (value == null || value instanceof Serializable)
-                    intent.putExtra(key, (Serializable) value);
-                else
-                    intent.putExtra(key, String.valueOf(value));
-            }
-        }
+        putExtras(intent, extras);
         if (flags != 0)
             intent.addFlags(flags);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Keys are turned into text, so a key 7 becomes "7". The map is raw, so each entry is cast. A
+     * null map adds nothing.
+     */
+    private static void putExtras(Intent intent, HashMap extras) {
+        if (extras == null)
+            return;
+        for (Object entry : extras.entrySet()) {
+            Object value = ((Map.Entry) entry).getValue();
+            String key = String.valueOf(((Map.Entry) entry).getKey());
+            // The cast on null selects the putExtra(String, Serializable) overload and stores
+            // a null extra, which the getters later treat as missing.
+            if (value == null || value instanceof Serializable)
+                intent.putExtra(key, (Serializable) value);
+            else
+                intent.putExtra(key, String.valueOf(value));
+        }
     }
 
     /**
